The response handler in the subject/staff allocation screen nests three conditions and shows the same server-message toast from two separate else branches. It also turns the entry count into text with an empty-string concatenation. Both make a small handler harder to read than it needs to be, so it should be flattened and the text conversion made explicit, with no change in what the screen shows.

Today onResponse checks three things in turn once it has the body: that resp is not null, then that resp.isSuccess(), then that resp.getParameters() is not null. If the list is present, the header gets "" + params.size() and a new SubjectStaffAllocationAdapter is set. The two inner else branches both call MyFunctions.toastShort with resp.getMessage(). So there are really only two outcomes, "show the grid" or "toast the message", but they are spread over two nesting levels with a duplicated branch. The empty-string concatenation needed a three-line comment to explain that it avoids setText(int) reading the count as a resource id.

I will fold the two inner checks into one condition, resp.isSuccess() && resp.getParameters() != null, with one else that toasts the message. Short-circuit evaluation keeps the old order. getParameters() is only called after isSuccess() is true, as it is now. The list is still fetched again inside the branch, just as before. I considered an early return on a null body instead of the outer if, but the comment above it already explains the null case well, so I leave that level as it is. For the header I use String.valueOf(params.size()). It names the intent directly, so the long comment can shrink to the example it gives.

Nothing outside the callback changes. The adapter still gets the same four arguments, and a null body still shows nothing. Here are the cases a test should pin down. First, a successful response with seven entries. Today the header reads "7" and the grid gets the adapter, and that stays the same, since String.valueOf(7) is "7" just as "" + 7 is. Second, a response with isSuccess() false and message "No data". Today it toasts "No data" from the outer else, and later it toasts "No data" from the single else. Third, a successful response with a null list still toasts its message in both versions.

The comments inside the block must be rewritten to describe the merged else. That else covers both a failed response and a successful one without a list. The old comment only mentioned the second case.

@@ -165,22 +165,16 @@
                 // falls through with nothing shown.
                 SubjectStaffAllocationResponse resp = response.body();
                 if (resp != null) {
-                    if (resp.isSuccess()) {
-                        if (resp.getParameters() != null) {
-                            List<SubjectStaffAllocationResponse.ParametersBean> params = resp.getParameters();
-                            // The header shows the entry count, e.g. 7 entries show "7";
-                            // concatenating with an empty string turns the int into text, so
-                            // setText does not read it as a resource id.
-                            headInboxNoTV.setText("" + params.size());
-                            // Each successful response sets a new adapter, replacing any earlier
-                            // one.
-                            recycleClasses.setAdapter(new SubjectStaffAllocationAdapter(SubjectStaffAllocatonActivity.this, params, colors,from_classWise));
-                        } else {
-                            // A successful response without a list only shows the server's
-                            // message.
-                            MyFunctions.toastShort(SubjectStaffAllocatonActivity.this, resp.getMessage());
-                        }
+                    if (resp.isSuccess() && resp.getParameters() != null) {
+                        List<SubjectStaffAllocationResponse.ParametersBean> params = resp.getParameters();
+                        // The header shows the entry count as text, e.g. 7 entries show "7".
+                        headInboxNoTV.setText(String.valueOf(params.size()));
+                        // Each successful response sets a new adapter, replacing any earlier
+                        // one.
+                        recycleClasses.setAdapter(new SubjectStaffAllocationAdapter(SubjectStaffAllocatonActivity.this, params, colors,from_classWise));
                     } else {
+                        // A failed response, or a successful one without a list, only shows the
+                        // server's message.
                         MyFunctions.toastShort(SubjectStaffAllocatonActivity.this, resp.getMessage());
                     }
                 }
